The WeChat pay result screen only reacts to three result codes. Success gets its event and reward flow, a general error (-1) and a user cancel (-2) get a toast and a failure event. Every other code the SDK can return just closes the screen: no toast and no analytics. Examples are a failed send, denied authorisation or an unsupported request. Users see the payment silently vanish, and the failure statistics undercount.

Every non-success pay result should tell the user and log a recharge failure. The -1 and -2 cases must look and log exactly as they do today.

Today `onResp` checks that the response type is 5, the pay command, and then switches on `errCode`. Case 0 handles success. It posts the EventBus event or shows the success toast, refreshes user info, enqueues the daily recharge reward and logs two analytics events. Case -1 shows "支付错误-1" and logs `Um_Event_RechargeFailed` with the same text as the reason. Case -2 shows "用户取消-2" and logs the same event with the fixed reason "支付已取消". The switch has no default. The inline comment says it plainly: any other code logs nothing but still finishes. After the switch, `finish()` runs for every pay-type response.

That leaves a real gap. The SDK defines more result codes than these three: a send failure, denied auth, an unsupported request and a ban. When one of those arrives, the activity closes immediately. The user gets no feedback, and the analytics backend never hears that a recharge attempt failed. It is the same kind of outcome as -1 from the user's side, and it deserves the same treatment.

The cause is partly structural. Each failure branch holds its own copy of the analytics map. It fetches `UserManager.getInstance().userInfo` and puts username, user id, level id, payment method and source page, then adds the reason, all in a private try/catch. The success branch repeats the same five puts before adding the recharge amount. With the map duplicated three times, adding a fourth and fifth branch by pasting again would make the file worse. So I want to build the shared part of the map in one place, report a failure in one place, and then cover every code with a default branch.

The first helper is `buildRechargeEventMap(UserInfoBean)`. It returns a fresh `HashMap<String, Object>` with exactly the five common keys and the values the branches put today. It does not catch anything. If `userInfo` or its level info is null, it throws just as the inline code threw. The success branch keeps its own try/catch around the whole analytics section. Its comment, that any exception only drops the analytics, stays true. That branch still keeps the local `userInfoBean`, because the second, string-based `onEvent` map needs it for id, level id and nickname.

The second helper is `reportRechargeFailed(toastText, reason)`. It shows the toast first, outside the try. It then builds the shared map, adds `Um_Key_Reasons` and logs `Um_Event_RechargeFailed` to `AppContext.context`, catching and printing any exception. That keeps the ordering the -1 and -2 branches have now. The toast comes before the try, so a missing user still gets the message and only the analytics are dropped. I pass the toast text and the reason separately because -2 deliberately differs: the toast carries the code, the reason is the fixed cancel text.

I considered keeping the two existing branches and only adding a default that copies the -1 block. It is the smallest change, but it would leave three near-identical try blocks plus a fourth. The next person changing a key name, for example the source page, would have to find all of them. Another option is to collapse -1 into the default, since both produce "something"+code. I don't want that, because -1's text "支付错误" must stay character for character as it is today. A dedicated case keeps that visible and protected.

For the codes themselves, I switch to the SDK's named constants: `ConstantsAPI.COMMAND_PAY_BY_WX` for the type check, and `BaseResp.ErrCode.ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL` for the cases. They are compile-time int constants equal to 5, 0, -1 and -2, so the switch compiles and behaves the same. The type check still excludes non-pay responses. `ConstantsAPI` needs a new import from the SDK the file already uses; `BaseResp` is already imported. The comments that talked about "Type 5" and "0 is success" move to the constant names, and the one saying other codes log nothing has to go, because it will no longer be true.

The new default branch needs a user-facing text. I use "支付失败" plus the code, which follows the same pattern as the other two toasts, so a user who reports it can quote the number. For the logged reason I want a little more detail where the SDK provides it. `BaseResp` carries `errStr`, and when it is non-null and non-empty I append it after a space. Otherwise the reason equals the toast text. The toast stays short and stable, and the analytics get whatever explanation the SDK gave.

Example one: a pay response with `errCode` -3. Today the switch matches nothing, no toast appears, nothing is logged, and `finish()` closes the screen. With the default branch, the user sees "支付失败-3". `Um_Event_RechargeFailed` is logged with the five shared keys and `Um_Key_Reasons` set to "支付失败-3", or to "支付失败-3" followed by the SDK's text if `errStr` is filled. Then `finish()` runs as before.

Example two: a pay response with `errCode` -2 while `userInfo` is null. Today the toast "用户取消-2" appears, the try block throws on `getNickName()`, the exception is printed, and the screen closes. With the helper, the toast "用户取消-2" still appears first. The map builder throws on the same call inside the helper's try, the exception is printed, and `finish()` runs. The visible outcome is identical. With a valid user, the event map holds the same six keys and values as before, including "支付已取消".

Success is unchanged in substance. The EventBus or toast choice on `PddApplication.initialized`, the null-argument `fetchUserInfo`, the reward request with `EmptyLoginCallback`, the recharge amount from the config entry "payType" and the second event with `PddApplication.channel` as amount all stay where they are. Only the five shared puts become one call to the map builder. Because it returns a new map each time, the success branch can still add `Um_Key_RechargeAmount` to it without affecting anything else.

Some things stay out of scope on purpose. Non-pay response types still skip the whole block and leave the activity open, as the comment after the switch says. The handler class and `onCreate` are untouched. The event names and key names stay exactly as they are, because dashboards on the analytics side probably rely on them, and changing them would quietly split the statistics. The file's class comment at the top describes error handling as covering errors and cancellations, so I widen that sentence to say every non-success code gets a toast and a failure event.

A test, probably a Robolectric-style one that feeds `BaseResp` instances into `onResp`, should pin down a few things. For -1 and -2 the toast texts and the logged reasons must be exactly what they are today. For -3, -4 and an unknown code such as -99, a toast "支付失败" plus the code must appear, one failure event must be logged, and the activity must finish. With `errStr` set, the reason must carry it after a space; with an empty `errStr`, it must equal the toast. With a null `userInfo` on any failure code, the toast must still show and no exception may escape. A non-pay response type must still leave the activity unfinished and show no toast.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat pay results dispatched by the SDK. On success it either posts an EventBus event
  * or shows a toast, depending on a one-shot flag. It then triggers a user-info fetch, enqueues a
- * daily recharge reward request and logs two analytics events. Errors and cancellations show a
- * toast and log a failure event. The activity finishes only for pay-type responses.
+ * daily recharge reward request and logs two analytics events. Every other result code, not only
+ * errors and cancellations, shows a toast and logs a failure event. The activity finishes only for
+ * pay-type responses.
  */
 package com.jalbevel.ralbera.wxapi;
 
@@ -21,6 +22,7 @@
 import com.jalbevel.ralbera.bean.AppEvent;
 import com.jalbevel.ralbera.bean.UserInfoBean;
 import com.jalbevel.ralbera.network.RequestApi;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -109,12 +111,12 @@
 
     @Override
     public final void onResp(BaseResp resp) {
-        // Type 5 is the WeChat pay response
-        if (resp.getType() == 5) {
+        // COMMAND_PAY_BY_WX (5) is the WeChat pay response
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode){
-                // 0 is success. -1 and -2 are handled below as a payment error and a user cancel,
-                // as their toasts show. Any other code logs nothing but still finishes.
-                case 0:
+                // ERR_OK (0) is success. Every other code shows a toast and logs a failure event.
+                // ERR_COMM (-1) and ERR_USER_CANCEL (-2) keep their own texts; the rest share one.
+                case BaseResp.ErrCode.ERR_OK:
                     //支付成功
                     if (PddApplication.initialized) {
                         PddApplication.initialized = false;
@@ -130,12 +132,7 @@
                     // analytics. The switch still breaks and finish still runs.
                     try {
                         UserInfoBean userInfoBean = UserManager.getInstance().userInfo;
-                        HashMap<String, Object> disObj = new HashMap<>();
-                        disObj.put("username", userInfoBean.getNickName());
-                        disObj.put("Um_Key_UserID", userInfoBean.getUserId());
-                        disObj.put("Um_Key_UserLevel", userInfoBean.getLevelInfo().getLevelId());
-                        disObj.put("Um_Key_PaymentMethod", "微信");
-                        disObj.put("Um_Key_SourcePage", "Charge");
+                        HashMap<String, Object> disObj = buildRechargeEventMap(userInfoBean);
                         // The recharge amount is read from the ConfigManager entry "payType".
                         disObj.put("Um_Key_RechargeAmount",  ConfigManager.getInstance().get("payType"));
                         MobclickAgent.onEventObject(AppContext.context, "Um_Event_RechargeSuc", disObj);
@@ -156,45 +153,56 @@
                         e.printStackTrace();
                     }
                     break;
-                case -1:
-                    // The error code is appended to the text, so this toast ends in -1.
-                    Toast.makeText(this, "支付错误"+resp.errCode, Toast.LENGTH_SHORT).show();
-                    try {
-                        UserInfoBean userInfoBean = UserManager.getInstance().userInfo;
-                        HashMap<String, Object> disObj = new HashMap<>();
-                        disObj.put("username", userInfoBean.getNickName());
-                        disObj.put("Um_Key_UserID", userInfoBean.getUserId());
-                        disObj.put("Um_Key_UserLevel", userInfoBean.getLevelInfo().getLevelId());
-                        disObj.put("Um_Key_PaymentMethod", "微信");
-                        disObj.put("Um_Key_SourcePage", "Charge");
-                        // The reason repeats the toast text, including the code.
-                        disObj.put("Um_Key_Reasons", "支付错误"+resp.errCode);
-                        MobclickAgent.onEventObject(AppContext.context,"Um_Event_RechargeFailed",disObj);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    break;
-                case -2:
+                case BaseResp.ErrCode.ERR_COMM:
+                    // The error code is appended to the text, so this toast ends in -1, and the
+                    // reason repeats the toast text, including the code.
+                    reportRechargeFailed("支付错误"+resp.errCode, "支付错误"+resp.errCode);
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
                     // Shown with the code appended, so the toast ends in -2, while the logged
-                    // reason below is a fixed cancel message.
-                    Toast.makeText(this, "用户取消"+resp.errCode, Toast.LENGTH_SHORT).show();
-                    try {
-                        UserInfoBean userInfoBean = UserManager.getInstance().userInfo;
-                        HashMap<String, Object> disObj = new HashMap<>();
-                        disObj.put("username", userInfoBean.getNickName());
-                        disObj.put("Um_Key_UserID", userInfoBean.getUserId());
-                        disObj.put("Um_Key_UserLevel", userInfoBean.getLevelInfo().getLevelId());
-                        disObj.put("Um_Key_PaymentMethod", "微信");
-                        disObj.put("Um_Key_SourcePage", "Charge");
-                        disObj.put("Um_Key_Reasons", "支付已取消");
-                        MobclickAgent.onEventObject(AppContext.context,"Um_Event_RechargeFailed",disObj);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    // reason is a fixed cancel message.
+                    reportRechargeFailed("用户取消"+resp.errCode, "支付已取消");
+                    break;
+                default:
+                    // Sent failures, denied auth, unsupported requests and any unknown code. The
+                    // toast carries the code; the reason adds the SDK's errStr when it has one.
+                    String failText = "支付失败"+resp.errCode;
+                    String failReason = (resp.errStr == null || resp.errStr.isEmpty())
+                            ? failText : failText + " " + resp.errStr;
+                    reportRechargeFailed(failText, failReason);
                     break;
             }
             // Reached only for pay-type responses. Other response types leave the activity open.
             finish();
         }
     }
+
+    /**
+     * Builds the fields shared by the recharge success and failure events. Throws if the user info
+     * or its level info is null; callers catch that and drop the event.
+     */
+    private HashMap<String, Object> buildRechargeEventMap(UserInfoBean userInfoBean) {
+        HashMap<String, Object> disObj = new HashMap<>();
+        disObj.put("username", userInfoBean.getNickName());
+        disObj.put("Um_Key_UserID", userInfoBean.getUserId());
+        disObj.put("Um_Key_UserLevel", userInfoBean.getLevelInfo().getLevelId());
+        disObj.put("Um_Key_PaymentMethod", "微信");
+        disObj.put("Um_Key_SourcePage", "Charge");
+        return disObj;
+    }
+
+    /**
+     * Shows the toast text, then logs Um_Event_RechargeFailed with the given reason. The toast is
+     * shown even when the analytics cannot be built; that exception is printed and swallowed.
+     */
+    private void reportRechargeFailed(String toastText, String reason) {
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+        try {
+            HashMap<String, Object> disObj = buildRechargeEventMap(UserManager.getInstance().userInfo);
+            disObj.put("Um_Key_Reasons", reason);
+            MobclickAgent.onEventObject(AppContext.context,"Um_Event_RechargeFailed",disObj);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
